When the concurrency test or the Failure null check in the util tests goes wrong, the failures say little about why. If `getValue` throws on one of the racing threads, the exception goes only to the default handler and the test reports a bare count mismatch. An interrupted thread vanishes silently. A stuck thread hangs the build. The identity check fails with no message at all. If the NullPointerException has no message, the test dies with its own NullPointerException. Each of these failures should name the thread, value or message that went wrong, and none of the current checks should be loosened.

The racing test starts eight threads. Each one waits on the `go` latch, calls `lazy.getValue()` and adds the result to `seen` under a lock. The test thread joins them with a plain `join()` and then checks that the initializer ran once, that `seen` holds eight values, and that every value is the same object as `seen.get(0)`. The checks themselves are right. What is weak is how each failure reports.

A Runnable cannot pass an exception back to the thread that started it. If `getValue` throws on one thread, the exception goes to the default uncaught handler and that thread never adds to `seen`. Take one throwing thread. Today the test sees seven values and fails with "expected:<8> but was:<7>". The real cause sits in stderr, separate from the test report. The `InterruptedException` branch is worse: it returns with no trace, so it produces the same count mismatch.

I want every such failure to reach the test thread. Each thread now catches whatever `getValue` throws and records it in a `failures` list, wrapped in an AssertionError whose message holds the thread's name. The interrupt case is recorded the same way. I name the threads "lazy-racer-" plus their index. The string is built outside the lambda, so the lambda never captures the loop variable. After the joins, a non-empty list becomes one AssertionError such as "1 of 8 threads failed". Its cause is the first recorded failure, for example "lazy-racer-3 failed in getValue". Any further failures are attached as suppressed exceptions, so none is lost. This check comes before the run and size assertions, so a thread failure is reported as itself and not as a wrong count. `failures` is a plain ArrayList, so, like `seen`, each add is made under a lock on the list.

I considered an uncaught-exception handler on each thread instead. It would catch exceptions, but not the silent interrupt return, and the handler's work would still need to be collected somewhere. A catch around the one call that matters is more direct and shows exactly what is being guarded.

The joins are the other gap. If `SynchronizedLazy` ever deadlocked, `thread.join()` would block forever and the build would hang with no hint of which thread was stuck. Each join is now bounded at 10_000 milliseconds, followed by `assertFalse` on `isAlive()` with a message that includes the thread's name. The comment above the loop says joining makes the adds visible. I keep that point, add the failures, and say why the join is bounded. A thread that finishes still gives the same happens-before edge as before.

The last checks get messages too. `assertTrue(value == seen.get(0))` fails with a bare AssertionError. I replace it with `assertSame` over an indexed loop, so a failure reports the position in `seen` and both objects. It is still an identity check, not equality. The run count and size assertions get short labels. The expected values of 1 and 8 do not change.

In the Failure test, `missing.getMessage().contains("exception")` assumes there is a message. If the constructor's NullPointerException had none, the test would throw its own NullPointerException, which reads like a bug in the test. An `assertNotNull` with a message now comes first. The `contains` check then carries a message that quotes the actual text. If the message were "value", the test would report "expected the message to name "exception" but it was: value" where today it gives an empty AssertionError.

The change needs static imports of assertFalse, assertNotNull and assertSame from org.junit.Assert. That class already supplies every other assertion here. No production behaviour is touched. When everything works, each test passes exactly as before, and every check that passed before is still made with the same expected values.

@@ -6,7 +6,10 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,10 @@
         // "exception".
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> new Failure(null));
-        assertTrue(missing.getMessage().contains("exception"));
+        String message = missing.getMessage();
+        assertNotNull("the NullPointerException for a null exception carries no message", message);
+        assertTrue("expected the message to name \"exception\" but it was: " + message,
+                message.contains("exception"));
     }
 
     @Test
@@ -87,34 +93,64 @@
         // All eight threads wait on this latch so they call getValue at nearly the same moment.
         CountDownLatch go = new CountDownLatch(1);
         List<Object> seen = new ArrayList<>();
+        // Anything a thread throws would otherwise reach only the default handler and show up as a
+        // puzzling count of seen values, so each failure is kept with the thread's name and
+        // rethrown from the test thread.
+        List<Throwable> failures = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Thread thread = new Thread(() -> {
+                String name = Thread.currentThread().getName();
                 try {
                     go.await();
                 } catch (InterruptedException e) {
+                    synchronized (failures) {
+                        failures.add(new AssertionError(
+                                name + " was interrupted before getValue", e));
+                    }
                     return;
                 }
-                Object value = lazy.getValue();
+                Object value;
+                try {
+                    value = lazy.getValue();
+                } catch (Throwable e) {
+                    synchronized (failures) {
+                        failures.add(new AssertionError(name + " failed in getValue", e));
+                    }
+                    return;
+                }
                 // seen is a plain ArrayList, so adds from several threads are serialised on it.
                 synchronized (seen) {
                     seen.add(value);
                 }
-            });
+            }, "lazy-racer-" + i);
             thread.start();
             threads.add(thread);
         }
         go.countDown();
-        // Joining every thread makes all their adds visible before the counts are checked.
+        // Joining every thread makes all their adds and failures visible before the counts are
+        // checked; each join is bounded so a thread stuck in getValue fails the test by name
+        // instead of hanging it.
         for (Thread thread : threads) {
-            thread.join();
+            thread.join(10_000);
+            assertFalse(thread.getName() + " is still running after a 10 second join",
+                    thread.isAlive());
         }
-        assertEquals(1, runs.get());
-        assertEquals(8, seen.size());
-        for (Object value : seen) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of 8 threads failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        assertEquals("initializer runs", 1, runs.get());
+        assertEquals("values seen", 8, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
             // Identity, not equality: all eight threads must hold the very object that the single
             // run created.
-            assertTrue(value == seen.get(0));
+            assertSame("seen value " + i + " is a different object from the first one seen",
+                    seen.get(0), seen.get(i));
         }
     }
 }
